Photos whose EXIF orientation marks them as mirrored, including those mirrored and turned on their side, load exactly as stored, so they appear reversed or sideways. When the orientation is read from EXIF, these images should come out upright and unmirrored, like plainly rotated ones.

The EXIF fallback reads TAG_ORIENTATION and turns it into a number of degrees for transMatrix.preRotate. Its comment says that flipped orientations leave the rotation at 0, and that is the gap: a mirrored orientation has no case in the switch, so the matrix rotates by nothing and the picture keeps its stored layout. For the horizontal and vertical flips the result is a reversed or upside-down image; for ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE it is also lying on its side. A degree value alone cannot describe any of the four.

Each mirrored orientation equals one of the rotations already in use followed by a horizontal flip: 0 for ORIENTATION_FLIP_HORIZONTAL, 180 for ORIENTATION_FLIP_VERTICAL, 90 for transpose and 270 for transverse. So I keep the rotation variable and the single preRotate call, and let these cases also put a horizontal scale of -1 into the matrix. A separate flag tested after the switch would work too, but it adds state for something the matrix can already hold. The order is the delicate part: since preRotate places the rotation ahead of what the matrix contains, the flip still acts last, although it is set earlier. That deserves a comment.

Take a stored pixel at x 3, y 1 with ORIENTATION_TRANSPOSE. Today it stays at (3, 1). With the new case, the 90 degree rotation takes it to (-1, 3) and the flip to (1, 3), which is the swap of axes that transpose means. With ORIENTATION_FLIP_HORIZONTAL it goes from (3, 1) to (-3, 1). Negative coordinates should be harmless, as Bitmap.createBitmap shifts the transformed bounds back to the origin, just as it has to for a plain rotation.

Normal and unknown values still match no case and give no transformation, and ORIENTATION_ROTATE_270 keeps its result. The photo cropping screen passes the loaded bitmap straight to its crop view, so it gets the corrected picture with no change of its own. A test should use a small image with four distinct corner colours and check where each corner lands for all four mirrored values, plus one plain rotation; transpose and transverse are the pair most easily confused.

@@ -83,7 +83,9 @@
 			ExifInterface orientationExif = new ExifInterface(selectedImageUri.getPath());
 
 			int orientation = orientationExif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-			// Flipped, normal and unknown orientations leave the rotation at 0.
+			// A mirrored orientation is a rotation followed by a horizontal flip. The flip goes into
+			// the matrix first, but preRotate below still makes the rotation act before it.
+			// Normal and unknown orientations leave the image as it is stored.
 			switch (orientation) {
 				case ExifInterface.ORIENTATION_ROTATE_90:
 					rotation = 90;
@@ -94,6 +96,21 @@
 				case ExifInterface.ORIENTATION_ROTATE_270:
 					rotation = 270;
 					break;
+				case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+					transMatrix.postScale(-1, 1);
+					break;
+				case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+					rotation = 180;
+					transMatrix.postScale(-1, 1);
+					break;
+				case ExifInterface.ORIENTATION_TRANSPOSE:
+					rotation = 90;
+					transMatrix.postScale(-1, 1);
+					break;
+				case ExifInterface.ORIENTATION_TRANSVERSE:
+					rotation = 270;
+					transMatrix.postScale(-1, 1);
+					break;
 			}
 		}
 		transMatrix.preRotate(rotation);
